The loop in buildItems that sorts watched conversations into closed, helping and open spells out the same ConversationListItem construction three times. A reader has to compare the argument lists to learn that only the destination differs, and a future argument change could miss one. State the row construction once, make the sorting rule and the section checks read directly, and keep rows, headers and order exactly as today.

The loop body declares listItem without a value and then assigns it in each of three branches. Comparing the branches, I see that every call passes the same six arguments: the conversation, isWatchingOrRecent(queueType), isNotWatching(queueType), resolveDisplayMode(queueType), resolveSwipeDirection(queueType) and the fragment itself. The only real difference is the list that receives the row: closed, engaged or following. The branching therefore looks as if it decides how a row is built, when it only decides where the row goes. If someone later changes an argument in one branch and forgets another, rows in one section would quietly behave differently.

I want the code to choose the destination first and build the row afterwards. A when expression fits, because its result can be the list itself, and its else branch guarantees that every conversation gets a list. The deferred declaration of listItem then has no purpose. I could instead build the row at the top of the loop and call add inside each branch, but that would construct the row before the status is looked up. Choosing the list first keeps the present sequence for each conversation: look up the status, test it, construct the row, add it. A helper function for the construction would also remove the repetition, but with only one call left it would be an extra hop for the reader.

The order of the conditions matters. A conversation whose status is CLOSED and whose isUserHelping is true goes to closed today, because the status is tested first. With the when expression, the first condition still matches and the row still goes to closed. A conversation that is not CLOSED and has isUserHelping false falls through to following in both forms. One that is not CLOSED and has isUserHelping true goes to engaged in both. Rows are still appended in the order in which loadConversations returns them, so the order inside each section does not move.

The section checks further down have a smaller form of the same awkwardness. Each one negates isEmpty(), although the question is simply whether the group has rows. The standard library's isNotEmpty() asks that directly and matches the comment above the checks. For an empty engaged list, both spellings give false and the helping header is left out. With one row in the list, both give true and the header precedes that row. I keep the three blocks separate, since they are short and show the fixed order of helping, open and closed plainly.

No caller has to change: WatchQueueLoaderFragment only constructs the fragment, and the component only injects it. A test should pin down the overlapping case, where a closed conversation that the user is helping appears under closed and nowhere else. It should also use one conversation of each kind to check the header order, and then leave one group empty to check that its header disappears.

@@ -86,51 +86,35 @@
     val following = ArrayList<ConversationListItem>()
 
     for (conversation in loadConversations()) {
-      val listItem: ConversationListItem
-
       val status = ConversationStatus.LOOKUP.fromCode(conversation.stateId)
-      if (status == ConversationStatus.CLOSED) {
-        listItem = ConversationListItem(conversation,
-            isWatchingOrRecent(queueType),
-            isNotWatching(queueType),
-            resolveDisplayMode(queueType),
-            resolveSwipeDirection(queueType),
-            this)
-        closed.add(listItem)
-      } else if (conversation.isUserHelping) {
-        listItem = ConversationListItem(conversation,
-            isWatchingOrRecent(queueType),
-            isNotWatching(queueType),
-            resolveDisplayMode(queueType),
-            resolveSwipeDirection(queueType),
-            this)
-        engaged.add(listItem)
-      } else {
-        listItem = ConversationListItem(conversation,
-            isWatchingOrRecent(queueType),
-            isNotWatching(queueType),
-            resolveDisplayMode(queueType),
-            resolveSwipeDirection(queueType),
-            this)
-        following.add(listItem)
+      val group = when {
+        status == ConversationStatus.CLOSED -> closed
+        conversation.isUserHelping -> engaged
+        else -> following
       }
+      group.add(ConversationListItem(conversation,
+          isWatchingOrRecent(queueType),
+          isNotWatching(queueType),
+          resolveDisplayMode(queueType),
+          resolveSwipeDirection(queueType),
+          this))
     }
 
     val built = ArrayList<ListItemBinder>()
 
 
     // Fixed order: helping, open, closed. Each header appears only when its group has rows.
-    if (!engaged.isEmpty()) {
+    if (engaged.isNotEmpty()) {
       built.add(HeaderListItem(getString(R.string.helping)))
       built.addAll(engaged)
     }
 
-    if (!following.isEmpty()) {
+    if (following.isNotEmpty()) {
       built.add(HeaderListItem(getString(R.string.open)))
       built.addAll(following)
     }
 
-    if (!closed.isEmpty()) {
+    if (closed.isNotEmpty()) {
       built.add(HeaderListItem(getString(R.string.closed)))
       built.addAll(closed)
     }
